A fault built with the add methods gets its children in whatever order the add calls happen to come in. SOAP 1.2 fixes that order as Code, Reason, Node, Role, then Detail, so a caller who adds a Detail or a Reason before the Code produces a fault that does not follow the schema. Because the getters take the first matching descendant, such a fault can also read back the wrong Code.

Adding parts should put each one in its required position, whatever the call order. Parts that have no fixed position, such as the problem action, should keep following the fault parts in the order they were added.

Today each add method copies the part's element into the fault's document with importNode and then calls root.appendChild. The header comment says so directly: the order of calls sets the order of the children. That is convenient to write, but it leaves schema order entirely to the caller. In SOAP 1.2, the children of a Fault have a fixed sequence: Code and Reason are required and come first, then the optional Node, Role and Detail, in that order. Nothing in the class enforces this.

The problem is more than cosmetic because of how the getters read the fault back. getCode and getReason call getElementsByTagNameNS on the root and wrap item(0). That searches every descendant in document order, not just direct children. A Detail in this program carries its own nested fault with a Code and a Reason. The FaultDetail code builds a Fault, adds a code and a reason to it, and imports its element. So if a caller adds the Detail before the Code, the first Code element in document order is the one inside the Detail. getCode then returns the inner code value instead of the fault's own code. Putting parts in schema order fixes both the serialized output and this read-back mismatch.

I want every add method to place its part at the correct position, whatever the call order. The simplest model is a rank for each kind of child. Code is 0, Reason 1, Node 2, Role 3, Detail 4, and anything else ranks after all of those. I keep the names in a private static array, PART_ORDER, so the sequence sits in one place and matches the SOAP 1.2 schema order. A new part is inserted before the first existing element child whose rank is strictly greater than its own. If there is none, it is appended as today.

Using strictly greater, not greater-or-equal, matters for two cases. First, if someone adds two Reason parts, the second lands after the first, so call order still holds among parts of the same kind. Second, everything of "other" rank, such as the addressing ProblemAction, never finds a later-ranked sibling. It is therefore always appended, which is exactly the current behaviour. That keeps the change narrow. SoapServer adds code, reason and problem action in that order, and the test adds the detail and then the problem action. Both end up with the same tree they get today.

Each add method passes its rank explicitly rather than reading it from the imported node. I considered deriving the rank from the new node's namespace and local name. That would depend on how FaultCode, FaultNode and the others build their elements, which I would still have to check for each one. The add method already knows which kind of part it holds, so passing the index is both simpler and safer. ProblemAction passes PART_ORDER.length, the "other" rank.

For the children already under the root, I do have to compute a rank from the node itself. This matters because the Fault(Element) and Fault(Document) constructors wrap an existing tree, and that tree may have come from any parser. The helper, rankOf, treats an element in a foreign namespace as "other". For an element in the envelope namespace, or with no namespace at all, it looks up the local name in PART_ORDER. When getLocalName returns null, which is what a non-namespace-aware parse or a DOM Level 1 node gives, it falls back to the node name with any prefix stripped. That way a wrapped document with plain "fault:Code" style names still sorts sensibly. An addressing:ProblemAction without namespace information strips to ProblemAction, which is not in the list, so it correctly ranks as other.

Non-element children need care. A parsed fault usually has whitespace text nodes between its elements. The insertion loop only compares element children. It inserts the new part directly before the first later-ranked element, so the part lands after any whitespace that precedes that element. No text is reordered or dropped. Attributes such as the xmlns:fault and xmlns:addressing declarations set in the no-argument constructor are not children, so the loop never meets them.

Here are two concrete cases. A caller creates a new Fault and calls addReason and then addCode. Today the root holds Reason followed by Code. With the new placement, Code has rank 0. The existing Reason has rank 1, which is greater, so Code is inserted before it and the root holds Code, Reason. In the second case a caller calls addDetail with a detail that carries an inner code "fault:Receiver", then addCode with "spirit:InvalidRequest". Today the children are Detail, Code. getCode returns "fault:Receiver", because the nested Code comes first in document order. With the new placement the outer Code is inserted before the Detail, and getCode returns "spirit:InvalidRequest" as intended.

Some things have to stay as they are. The null checks in each add method remain, so passing null still does nothing. The deep import also stays, so later changes to a part still do not reach the fault. I reword the addCode comment from "appending it directly" to "inserting it directly", because the wrong-document error applies to insertBefore just as it does to appendChild. The Fault(Element) constructor's comment still holds: the element is not copied, so adding parts changes the caller's document, now at the ordered position. The header comment's claim about call order becomes false, so I rewrite that sentence to describe the ordering rule instead.

The getters, printFault and the public signatures stay the same. No existing caller changes its arguments, and every call sequence in the program already adds parts in schema order. So each of them produces the same document it does now. Only callers that add out of order see a difference, and that difference is the point of the task.

A test should pin down three things. The first is that adding Reason before Code serializes with Code as the first element child. The second is that adding Detail before Code still gives the outer code from getCode after a round trip through printFault and parsing. The third is that a problem action added before a detail still ends up after it. That last case confirms the fixed parts come first and the "other" parts follow. A fourth case worth having adds two Reason parts and checks that they keep their call order.

I keep the helpers private and static where they need no instance state. rankOf only looks at the node, and PART_ORDER is a constant. insertPart needs the root, so it is an instance method. Nothing new is exposed, no import is needed beyond the Node type already used, and the protocol-facing output for correctly ordered calls is byte-for-byte what it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps the root element of a SOAP 1.2 fault. The no-argument constructor builds a fresh document
  * whose root is fault:Fault in the envelope namespace, and the other constructors wrap an existing
- * element. The add methods copy each part's element into this document and append it, so the order
- * of calls sets the order of the children. The get methods wrap the first matching descendant, and
+ * element. The add methods copy each part's element into this document and place it where SOAP 1.2
+ * expects it: Code, Reason, Node, Role and Detail in that order, followed by any other children such
+ * as ProblemAction in the order they were added. The get methods wrap the first matching descendant, and
  * printFault writes the tree out through XmlSerializer.
  */
 package com.lanbelor.soap.fault;
@@ -31,6 +32,12 @@
 	 * Action URI that WS-Addressing defines for fault messages.
 	 */
 	public static final String FAULT_ACTION = "http://www.w3.org/2005/08/addressing/fault";
+	
+	/**
+	 * Local names of the SOAP 1.2 fault children, in the order the schema requires them.
+	 * Any other child ranks after all of them.
+	 */
+	private static final String[] PART_ORDER = { "Code", "Reason", "Node", "Role", "Detail" };
 	
 	public Fault() throws DOMException, ParserConfigurationException {
 		DocumentBuilderFactory factory = DocumentBuilderFactoryImpl.newInstance();
@@ -69,45 +76,46 @@
 	public void addCode(FaultCode code) {
 		if (code != null) {
 			// importNode is needed because the part's element belongs to its own document, and
-			// appending it directly would fail with a wrong-document error. The deep copy also
+			// inserting it directly would fail with a wrong-document error. The deep copy also
 			// means later changes to the part do not reach this fault.
 			Node n = root.getOwnerDocument().importNode(code.getElement(), true);
-			root.appendChild(n);
+			insertPart(n, 0);
 		}
 	}
 
 	public void addReason(FaultReason reason) {
 		if (reason != null) {
 			Node n = root.getOwnerDocument().importNode(reason.getElement(), true);
-			root.appendChild(n);
+			insertPart(n, 1);
 		}
 	}
 	
 	public void addNode(FaultNode node) {
 		if (node != null) {
 			Node n = root.getOwnerDocument().importNode(node.getElement(), true);
-			root.appendChild(n);
+			insertPart(n, 2);
 		}
 	}
 	
 	public void addRole(FaultRole role) {
 		if (role != null) {
 			Node n = root.getOwnerDocument().importNode(role.getElement(), true);
-			root.appendChild(n);
+			insertPart(n, 3);
 		}
 	}
 
 	public void addDetail(FaultDetail detail) {
 		if (detail != null) {
 			Node n = root.getOwnerDocument().importNode(detail.getElement(), true);
-			root.appendChild(n);
+			insertPart(n, 4);
 		}
 	}
 	
 	public void addProblemAction(FaultProblemAction problem_action) {
 		if (problem_action != null) {
 			Node n = root.getOwnerDocument().importNode(problem_action.getElement(), true);
-			root.appendChild(n);
+			// ProblemAction has no fixed place among the fault parts, so it follows them.
+			insertPart(n, PART_ORDER.length);
 		}
 	}
 
@@ -129,5 +137,41 @@
 		// Detail is optional, so its absence gives null rather than a wrapper around null.
 		return null;
 	}
+	
+	/**
+	 * Inserts the part before the first element child that ranks after it, or appends it when
+	 * there is none. Parts of equal rank therefore keep the order in which they were added.
+	 */
+	private void insertPart(Node part, int rank) {
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if ((child.getNodeType() == Node.ELEMENT_NODE) && (rankOf(child) > rank)) {
+				root.insertBefore(part, child);
+				return;
+			}
+		}
+		root.appendChild(part);
+	}
+	
+	private static int rankOf(Node child) {
+		String ns = child.getNamespaceURI();
+		if ((ns != null) && !"http://www.w3.org/2003/05/soap-envelope".equals(ns)) {
+			return PART_ORDER.length;
+		}
+		String name = child.getLocalName();
+		if (name == null) {
+			// Nodes built without namespace support have no local name, so strip the prefix.
+			name = child.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		for (int i = 0; i < PART_ORDER.length; i++) {
+			if (PART_ORDER[i].equals(name)) {
+				return i;
+			}
+		}
+		return PART_ORDER.length;
+	}
 
 }
